When someone types into the suggestion box, matching names appear in the order of the full list, and nothing shows why a name matched. Typing 海 can put 上海 above 海口, and a name typed in full can sit below longer ones. The list should put the best match first: the exact name, then names starting with the typed text, then names containing it elsewhere, with list order kept inside each group. The matched text should appear in bold in every row. Which names match, and the plain text passed on when a row is tapped, must not change.

The filter does one thing at present: it walks allItems and adds every item in which TextUtils.indexOf finds the constraint to a single list. That is correct as a membership test, but the result inherits the order of the source list. A suggestion list is read from the top, so the position of a name matters almost as much as its presence, and here the position says nothing about how well the name fits what was typed.

The comment's own example shows it. With items 上海, 海口 and 北京 and the constraint 海, the present loop yields 上海 and then 海口, because 上海 comes first in the source. Someone who types 海 is more likely at the start of a name than at its second character, so 海口 is the better first row. With the new grouping the same input gives 海口, then 上海, and 北京 is still left out.

The full-name case is more awkward still. Take items 海口市, 海口 and 上海 with the constraint 海口. Today the result is 海口市, then 海口, so the name typed exactly sits second. Under the new lines 海口 has a match at 0 and the same length as the constraint, which makes it an exact match and puts it first, followed by 海口市. 上海 does not contain the constraint, so it is absent both before and after.

The information needed for this ranking is already computed and thrown away. The loop calls indexOf and compares the result with -1 only. Keeping the returned position separates matches at the start from matches further in, and the two lengths then separate the exact name from the longer names that begin with it. No second search is needed, and since the call is the same one, the set of matching names cannot shift.

I considered sorting the result with a comparator. It would have to search each name again for every comparison, or carry positions alongside the strings, to express just three groups. Two extra lists filled in the same pass and appended at the end do the same job in linear time, and they keep the source order inside each group without my having to argue about sort stability. I also stop short of ranking inner matches by how far in they start; a difference between the second and third character tells the user little, and the source order is more predictable.

Case sensitivity is a tempting thing to touch while I am here, but it would change which names match, and that is a separate decision. The match stays a plain case-sensitive substring match, and the bold marking uses the same search, so a row can never be included for one reason and marked for another.

The second half is showing the reason for a match. The row currently gets itemText as it is, and the view has no idea which text produced the list. The adapter therefore has to remember that text next to filteredList. Rows are always drawn from filteredList, so the remembered text must describe that list and not simply the latest thing typed.

That distinction matters in publishResults. With zero matches the present code leaves filteredList alone and only calls notifyDataSetInvalidated. If I stored the constraint unconditionally, the old rows would remain while the marking searched for a text that none of them was matched by. So the text is stored only in the branch that replaces filteredList. After 海 succeeds and 海x finds nothing, the rows from 海 keep their marks for 海. That branch is also safe for calling toString on the constraint, because the count only becomes positive when performFiltering sees a non-null constraint.

setItems is the other place where filteredList is replaced. It points the list at the complete set again, which was matched by nothing typed, so the remembered text is cleared there. Otherwise a fresh list would show stray bold fragments from an earlier search. A filter run that is already under way when setItems is called can still publish afterwards, as it can today; in that case the rows and their marks at least come from the same run.

For the marking I use a SpannableString with bold StyleSpan ranges. Colour would be an alternative, but it means choosing a value that has to fit the theme, whereas bold keeps the text colour the row already has. It does assume that the row's TextView is not bold to begin with, which is probably so but still has to be checked against the layout.

Every occurrence in a name is marked, not just the first, since a name that repeats the typed text looks odd with only half of it emphasised. The search resumes at the end of each match, so ranges never overlap: for the name aaaa and the text aa the marks cover 0 to 2 and 2 to 4. Each range gets a new StyleSpan, because setting one span object a second time moves it instead of adding another.

The empty constraint needs care. TextUtils.indexOf reports an empty text as found at the position where the search starts, so every item matches, as it does now. All non-empty names then land in the same prefix group and the order is unchanged. For the marking, though, a match of length zero would never advance the loop, so an empty or null text returns the item untouched. That same early return keeps the unfiltered list as plain strings.

What the listener receives must not change. The click handler captures itemText, the plain String, and only the argument to setText becomes styled. The area selection screen passes its own callback in and feeds names through setItems, so it probably looks places up by that string; a styled value there would be a nuisance. Recycled rows are fine as well, since setText runs on every bind and replaces whatever spans the previous text carried.

Tests should pin the order for 上海, 海口, 北京 with 海, the exact name ahead of a longer one for 海口, and source order among several names in one group. On the row side they should check that the bold range for 上海 with 海 is 1 to 2, that rows after setItems carry no spans, that a search without results leaves the earlier marks in place, that an empty text finishes and leaves the rows plain, and that tapping a marked row hands over the unstyled name.

@@ -1,14 +1,19 @@
 /*
  * Backs a typed-suggestion list: setItems stores the full list, and the Filter narrows it to
- * entries containing the typed text. filteredList is what the rows show and what getCount counts.
- * It starts as the full list and is replaced only by a non-empty filter result. Each row is a
- * single TextView whose click listener passes that row's text to the OnItemSelectedListener given
- * at construction.
+ * entries containing the typed text, best match first. filteredList is what the rows show and what
+ * getCount counts. It starts as the full list and is replaced only by a non-empty filter result.
+ * highlightText is the typed text that produced filteredList; rows show it in bold. Each row is a
+ * single TextView whose click listener passes that row's plain text to the OnItemSelectedListener
+ * given at construction.
  */
 package com.daldetec.loan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 public class SuggestionAdapter extends BaseAdapter implements Filterable {
     List<String> allItems;
     List<String> filteredList;
+    // The typed text that filteredList was matched by, or null while the full list is showing.
+    // Always changed together with filteredList.
+    private String highlightText;
 
     public interface OnItemSelectedListener {
         void onItemSelected(String item);
@@ -74,7 +82,8 @@
         }
 
         final String itemText = this.filteredList.get(position);
-        itemView.setText(itemText);
+        // Only the displayed text is styled; the listener below still gets the plain itemText.
+        itemView.setText(highlightMatches(itemText));
         // Set again on every bind, so a recycled row reports its current text.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +92,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * 将条目中所有与输入文字匹配的部分加粗
+     */
+    private CharSequence highlightMatches(String item) {
+        // An empty text is found at every position, so there is nothing to mark and the search
+        // below would never move forward.
+        if (TextUtils.isEmpty(highlightText)) {
+            return item;
+        }
+
+        SpannableString highlighted = new SpannableString(item);
+        int start = TextUtils.indexOf(item, highlightText);
+        while (start != -1) {
+            int end = start + highlightText.length();
+            // Each range needs its own span: setting the same span object again only moves it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue behind this match, so marked ranges never overlap.
+            start = TextUtils.indexOf(item, highlightText, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -98,15 +130,29 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null && allItems != null) {
+                // Exact matches go straight into tempList; the other two groups are appended
+                // after the loop. Each group keeps the order of allItems.
                 List<String> tempList = new ArrayList<>();
+                List<String> prefixMatches = new ArrayList<>();
+                List<String> innerMatches = new ArrayList<>();
                 for (String item : allItems) {
                     // Plain case-sensitive substring match. With items 上海, 海口 and 北京, the
-                    // constraint 海 keeps the first two. A null constraint or null allItems leaves
-                    // the count at 0.
-                    if (TextUtils.indexOf(item, constraint) != -1) {
+                    // constraint 海 gives 海口, then 上海. A null constraint or null allItems
+                    // leaves the count at 0.
+                    int matchStart = TextUtils.indexOf(item, constraint);
+                    if (matchStart == -1) {
+                        continue;
+                    }
+                    if (matchStart > 0) {
+                        innerMatches.add(item);
+                    } else if (item.length() == constraint.length()) {
                         tempList.add(item);
+                    } else {
+                        prefixMatches.add(item);
                     }
                 }
+                tempList.addAll(prefixMatches);
+                tempList.addAll(innerMatches);
 
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
@@ -117,10 +163,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // With zero matches the previous filteredList stays and the data set is only
-            // invalidated.
+            // With zero matches the previous filteredList and its highlightText both stay and the
+            // data set is only invalidated. A count above zero implies a non-null constraint.
             if (results.count > 0) {
                 filteredList = (List<String>) results.values;
+                highlightText = constraint.toString();
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -133,6 +180,8 @@
         // Both fields point to the same list, so every item shows until a filter result replaces
         // filteredList.
         this.filteredList = items;
+        // The full list was not matched by any typed text, so its rows carry no marks.
+        this.highlightText = null;
         notifyDataSetChanged();
     }
 }
